Recommended folder cards can only be compared as a whole, so two cards that open the same folder but differ in colour, image, title or access count as unrelated. Code that combines recommendations from two places has no dependable way to notice the repeat and would offer the same folder twice. We want to be able to ask whether two cards lead to the same folder, find such a card in a list, and reduce one list or two joined lists to one card per folder, keeping the earliest card and the order. Existing equality must give the same answers as today.

The class holds seven values, and they do two different jobs. folderType, userFolderId and discoverFolderId say which folder a card leads to, while bgColor, bgImageUrl, title and isFreeAccess describe how the card looks and is offered. Nothing in the type records that split. The only comparison it offers is equals, which runs through all seven and returns false at the first difference.

That is right for a value holder, but it is the wrong question when recommendations are combined. Take a card of type DISCOVER with colour "#C9D4F2", title "Sleep Better", discover id "a" and free access, built with mask 16, so its userFolderId is -1. Take a second one with the same type, ids and mask, but colour "#FFE1CC" and title "Sleep". Under the present equals the colour comparison fails and the result is false, so a set or a contains check keeps both, although both lead to folder "a".

I could loosen equals so that it looks only at the folder, but that would change what every present user of equality gets. A list that redraws when a card changes, for instance, could stop noticing a new title. So equals has to keep its meaning, and the folder question needs a method of its own. I call it opensSameFolderAs and give it the three identifying fields and nothing else.

The type belongs in that comparison as well as the two ids. The program picks the folder to open by looking at folderType, then uses either the discover id or the user id. Comparing ids alone could therefore match cards of different kinds. The type is compared by reference today, and I keep that, so the comment saying so moves to the new method along with the comparison.

Once that method exists, equals would repeat three of its comparisons. I prefer equals to call it first and then go on with colour, image, title and access. All of these are plain comparisons joined so that any difference gives false, which means their order has no influence on the answer. For the two cards above equals still returns false, now at the colour check after the folder check has passed, while opensSameFolderAs returns true. Two cards alike in all seven fields remain equal. hashCode needs no attention, because equality still depends on the same fields.

On top of the comparison I want three small list operations. indexOfSameFolder tells where in a list a card's folder first appears, or gives -1. distinctByFolder walks a list and adds a card to the result only if that lookup finds nothing in what is already kept. mergeByFolder joins two lists and passes the result through the same reduction. Putting these beside the fields keeps the rule about what identifies a folder in one place, instead of leaving each screen to write its own loop.

Keeping the earliest card is a deliberate choice. In a merge the first list then wins, which gives the caller a simple way to express preference by argument order. The kept card is the same object that went in, with its own colour, title and access value; I do not blend fields from two cards, since a blended card would be one that nobody defined. With the first list holding "a" and "b" and the second holding a recoloured "b" and then "c", a merge gives "a", the first list's "b", and "c". Simply joining the lists gives four cards, and removing equal ones would still leave four.

The lookup is a linear scan, so the reduction does quadratic work in the number of cards. A hashed key would avoid that, but it needs either a further key class or a second hash that must be kept in step with the comparison. A row of recommendations is probably short: four cards with different folders need six comparisons in all. The plain scan is easier to trust here, and it can be replaced later without any caller noticing.

The main edge case is the id that a card does not use. Ids are compared as stored, so a discover card built with mask 16 has userFolderId -1, while one built with mask 0 and a passed 0 has userFolderId 0. Those two would count as different folders. I could ignore the irrelevant id depending on the type, but that would tie this class to every kind of folder there is, and a kind that needs neither id would need yet another rule. Instead I state in the header comment that the unused id should be left at its default. The cards the program builds itself for discover folders already do this.

Cards with userFolderId -1 and an empty discover id still match one another when their type is the same, since then the type is all that tells them apart. Empty lists give an empty result. Both list results are new lists and the arguments are only read, so an immutable list can be passed safely.

A test should pin down that equality and folder matching disagree for a recoloured card, and that a differing type, user id or discover id each breaks the match. It should also check that -1 comes back when nothing matches, and that a merge keeps the first list's card, the order and the untouched inputs. One more case with all seven fields alike, plus one for each field that differs, would guard equals while its comparisons are regrouped.

@@ -3,13 +3,22 @@
  * fields. The last constructor argument is a bit mask of defaults: 16 forces userFolderId to -1,
  * 32 forces discoverFolderId to "", and 64 forces isFreeAccess to true, whatever was passed. For
  * example, i = 48 gives userFolderId -1 and discoverFolderId "".
+ *
+ * Two cards can open the same folder and still look different. equals compares the whole card, while
+ * opensSameFolderAs and the list methods built on it compare only folderType and the two folder ids.
+ * The ids are compared as stored, so the id a card does not use should be left at its default.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendedFolderItem {
 
+    // folderType, userFolderId and discoverFolderId identify the folder that the card opens. The
+    // other fields only describe how the card is presented.
     public final FolderType folderType;
     public final String bgColor;
     public final String bgImageUrl;
@@ -45,6 +54,47 @@
         this.isFreeAccess = isFreeAccess;
     }
 
+    // True when both cards open the same folder, whatever their colour, image, title or access.
+    // folderType is compared with ==, that is, by reference.
+    public final boolean opensSameFolderAs(RecommendedFolderItem other) {
+        return this.folderType == other.folderType
+                && this.userFolderId == other.userFolderId
+                && this.discoverFolderId.equals(other.discoverFolderId);
+    }
+
+    // Returns the index of the first card in items that opens the same folder as this card, or -1
+    // when there is none.
+    public final int indexOfSameFolder(List<RecommendedFolderItem> items) {
+        int index = 0;
+        for (RecommendedFolderItem item : items) {
+            if (this.opensSameFolderAs(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns a new list with one card per folder. The earliest card of each folder is kept as it
+    // is, and the order of the kept cards does not change.
+    public static List<RecommendedFolderItem> distinctByFolder(List<RecommendedFolderItem> items) {
+        List<RecommendedFolderItem> distinct = new ArrayList<>();
+        for (RecommendedFolderItem item : items) {
+            if (item.indexOfSameFolder(distinct) < 0) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    // Returns a new list with the cards of first followed by those of second, one card per folder.
+    // When both lists have a card for the same folder, the one from first is kept.
+    public static List<RecommendedFolderItem> mergeByFolder(List<RecommendedFolderItem> first, List<RecommendedFolderItem> second) {
+        List<RecommendedFolderItem> combined = new ArrayList<>(first);
+        combined.addAll(second);
+        return distinctByFolder(combined);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,18 +103,14 @@
             return false;
         } else {
             RecommendedFolderItem item = (RecommendedFolderItem) other;
-            // folderType is compared with !=, that is, by reference.
-            if (this.folderType != item.folderType) {
+            // Covers folderType, userFolderId and discoverFolderId.
+            if (!this.opensSameFolderAs(item)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.bgColor, item.bgColor)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.bgImageUrl, item.bgImageUrl)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.title, item.title)) {
-                return false;
-            } else if (this.userFolderId != item.userFolderId) {
-                return false;
-            } else if (!this.discoverFolderId.equals(item.discoverFolderId)) {
                 return false;
             } else if (this.isFreeAccess != item.isFreeAccess) {
                 return false;
